Merging buy filters can yield contradictory flags: a user who searched for new construction and then asks for existing homes ends up with both switched on. The same happens with hiding versus showing only 55-plus communities. The newer request should win, so that refined searches stay satisfiable.

In mergeBuyFilters each flag is resolved alone, with other's value first and this side's value as the fallback. That suits independent flags such as openHouseOnly, but newConstructionOnly and existingHomesOnly exclude each other, and so do hide55PlusCommunity and only55PlusCommunity. When other turns on one half of a pair and leaves the other half null, the fallback brings back the old half, and the result asks for two things no listing can satisfy.

Take this with newConstructionOnly = true and other with existingHomesOnly = true and newConstructionOnly null. At present the merged filters hold true for both. With the new rule existingHomesOnly is true and newConstructionOnly becomes null. If other instead carries existingHomesOnly = false, nothing is switched on against the old choice, so newConstructionOnly stays true.

I want the rule to touch only the fallback, so an explicit value in other still wins as it does today. A small private extension on Boolean? does this: it gives null when the receiver and its opposite are both true, and otherwise gives the receiver back. An existing false therefore survives, because it does not conflict with anything. I return null rather than false because nobody has explicitly declined the old option; it simply no longer applies. Taking both halves of a pair from other whenever either is set would be blunter, since it would also discard a harmless false. I leave foreclosures and onlyForeclosures alone, because both being true is not a contradiction.

If other itself sets both halves to true, both remain true, since the merge has no newer side to prefer. The comment that says every flag follows the plain fallback has to describe the exception. Tests should cover each pair in both directions, an opposite of false, an existing false kept next to an incoming true, and two null incoming values that leave this side's flags as they are.

@@ -25,16 +25,17 @@
         other.minAge, other.maxAge
     )
 
-    // Every flag follows other ?: this, so an incoming null never clears an existing value: if
-    // this holds a value and other's is null, this side's value stays, while any non-null value in
-    // other replaces it.
+    // Flags follow other ?: this, so an incoming null keeps an existing value, while any non-null
+    // value in other replaces it. Opposite flags are the exception: newConstructionOnly and
+    // existingHomesOnly, like hide55PlusCommunity and only55PlusCommunity, exclude each other, so
+    // this side's true is dropped when other leaves that flag null and turns its opposite on.
     return SearchBuyFilters(
         openHouseOnly = other.openHouseOnly ?: this.openHouseOnly,
         virtualToursOnly = other.virtualToursOnly ?: this.virtualToursOnly,
         foreclosures = other.foreclosures ?: this.foreclosures,
         onlyForeclosures = other.onlyForeclosures ?: this.onlyForeclosures,
         hidePendingContingent = other.hidePendingContingent ?: this.hidePendingContingent,
-        newConstructionOnly = other.newConstructionOnly ?: this.newConstructionOnly,
+        newConstructionOnly = other.newConstructionOnly ?: this.newConstructionOnly.unless(other.existingHomesOnly),
         builderPromotionsPresent = other.builderPromotionsPresent ?: this.builderPromotionsPresent,
         hideHomesNotYetBuilt = other.hideHomesNotYetBuilt ?: this.hideHomesNotYetBuilt,
         noHoaFee = other.noHoaFee ?: this.noHoaFee,
@@ -45,11 +46,17 @@
         maxAge = mergedAge.second,
         daysOnRealtor = other.daysOnRealtor ?: this.daysOnRealtor,
         priceReduced = other.priceReduced ?: this.priceReduced,
-        hide55PlusCommunity = other.hide55PlusCommunity ?: this.hide55PlusCommunity,
-        only55PlusCommunity = other.only55PlusCommunity ?: this.only55PlusCommunity,
-        existingHomesOnly = other.existingHomesOnly ?: this.existingHomesOnly
+        hide55PlusCommunity = other.hide55PlusCommunity ?: this.hide55PlusCommunity.unless(other.only55PlusCommunity),
+        only55PlusCommunity = other.only55PlusCommunity ?: this.only55PlusCommunity.unless(other.hide55PlusCommunity),
+        existingHomesOnly = other.existingHomesOnly ?: this.existingHomesOnly.unless(other.newConstructionOnly)
     )
 }
+
+/**
+ * Gives null when this flag and its incoming opposite are both true, otherwise this flag unchanged.
+ */
+private fun Boolean?.unless(incomingOpposite: Boolean?): Boolean? =
+    if (this == true && incomingOpposite == true) null else this
 
 /**
  * aiFilters is taken from other even when it is null, whereas searchPropertyStatusMode keeps this
